On the personal centre screen, tapping the identity-verification row does nothing at all when the status is "2" or "3". The user gets no hint that editing is locked or why. A tap during the first status request also opens the verification form with no status at all.

The row should always respond. A locked tap should show a short message naming the current status as the server labels it, with a generic text when there is no label. A tap while the status is still loading should show a "please wait" hint and not open the form.

Today `onClickEdit` decides everything from the `status` field. If the value is "3" or "2" it returns at once. Otherwise it starts `AuthInfoActivity` with `status` as the STATUS extra. The early return has no feedback of any kind. The row reacts to the touch, but nothing appears, so it looks broken rather than locked. The server already sends a label for the status. `getAuthStatus` reads `getIdcard_status_label()` into a local, writes it into `statusTv`, and then discards it. That label is exactly the text that could explain the lock.

The second gap is timing. `status` starts as null and only gets a value when the `onOk` callback of the userInfo request runs. That request is queued from `onResume`. The javadoc on `onClickEdit` already says that a tap before then passes the check and opens the form with a null STATUS extra. On the very first resume, a quick tap therefore opens the form even for a user whose status will turn out to be "3".

I want both taps to give feedback without changing which statuses are editable. For the locked case, I keep the label the server sent in a new field, `statusLabel`, set next to `status` in `onOk`. A small helper then builds the toast. With a non-empty label it shows "认证状态为" + label + "，不能修改认证信息". With a null or empty label, checked with `TextUtils.isEmpty` as the file already does for the Alipay account, it falls back to "当前认证状态下不能修改认证信息". I reuse the server's label rather than mapping "2" and "3" to fixed texts here. The label is what `statusTv` already shows, so the toast and the row always agree, and the wording stays under the server's control.

For the loading case I considered blocking whenever `status` is null. That would be a regression. If the request fails, or `onOk` gets a null result, `status` stays null until a later resume's request stores one. The user could then not reach the form until that happens, although today they can. So I only block while a request is actually in flight. A boolean `authStatusLoading` is set to true at the top of `getAuthStatus`. It is cleared at the start of `onOk`, in `onFail`, and in a new error listener. The block applies only when `status == null && authStatusLoading`. Once a request has ended without a result, a tap opens the form with a null STATUS extra exactly as before.

The error listener matters for that reasoning. `getAuthStatus` currently sets no error listener, so a network error would leave the flag stuck at true. With `status` still null, the row would show "please wait" forever. The logout code already shows how to attach a `DefaultVolleyErrorListener` and override `onErrorResponse` while still calling `super.onErrorResponse(error)`. I follow the same pattern: clear the flag first, then call super. The builder probably falls back to default error handling when no listener is set. Calling super keeps that default behaviour, but that still has to be checked against `MyRequestBuilder`.

I clear the flag at the very top of `onOk`, before the null check on the result and before the `switch (status)`. If the server ever sent a result with a null `idcard_status`, the switch on a null string would throw. Clearing the flag first means such a failure cannot also leave the row stuck in the loading state. I do not change the switch itself, since that would be a separate fix.

`onResume` calls `getAuthStatus` on every resume, so the flag goes true again each time the user returns to the screen. That does not affect later taps. By then `status` usually holds the previous value, so the null-and-loading guard does not fire. The tap is judged on the last known status, as today, and the fresh response replaces it when it lands. Only the first load, or a screen whose earlier requests never produced a status, shows the wait hint.

Two examples. Suppose the first response has just arrived with status "2" and a label L, and the user taps the row. Today nothing happens. After the change, the toast "认证状态为L，不能修改认证信息" appears and no activity starts. Now suppose the user taps within the first moment after opening the screen, before any response. Today `AuthInfoActivity` starts with a null STATUS extra. After the change, the toast "正在获取认证状态，请稍后" appears and nothing starts. If that request then fails, a second tap opens the form with a null extra, as it does today.

The hint texts are plain Chinese literals passed to `Toast.makeText`, matching how the message-centre and share rows already build their toasts. I am not adding string resources, because the file mixes both styles and those rows use literals. Statuses "1", "4" and any other value still fall through to the form with the same STATUS extra. Nothing sent to the server changes: the same path, method and user id. The logout and counts requests are untouched.

Several comments go stale and need updating. The class header says `onClickEdit` checks a field to decide whether the form may open. It now checks the status and its label, and may show a toast instead. The javadoc on `onClickEdit` promises that an early tap opens the form with a null extra; that is now only true after a request has ended. The inline comment that says "2" and "3" simply block editing should mention the toast. The comment in `getAuthStatus` should say the label is kept as well.

Callers are unaffected. `MainActivity` still starts the screen with `startActivityWithoutParams(MyCenterActivity.class)`. The Robolectric session test still builds it with `setup()`, which runs `onResume` and therefore now marks the status request as loading. A test should pin down three things on that activity. First, clicking the edit row right after setup shows the wait toast and starts no activity. Second, after a simulated `onOk` with status "3" and an empty label, a click shows the generic locked text and starts nothing. Third, after an error response with no status, a click starts `AuthInfoActivity` with a null STATUS extra.

No public name changes. The new members are private fields and a private helper. `doCallPhone` and the other overridden hooks keep their signatures, so the base activity's contract stays the same.

@@ -3,8 +3,9 @@
  * identity-verification status and the download and report counts, writes them into the bound
  * views, and routes taps on its rows to other screens, dialogs or toasts. onCreate sets the layout
  * and binds the views before onResume's requests are sent, and their callbacks write into
- * statusTv, myDownloadCount, myReportCount and mDot. getAuthStatus stores the status string in a
- * field, and onClickEdit later checks it to decide whether the verification form may open. Contact
+ * statusTv, myDownloadCount, myReportCount and mDot. getAuthStatus stores the status string and its
+ * label in fields, and onClickEdit later checks them to decide whether the verification form may
+ * open, or shows a toast explaining why it does not. Contact
  * and logout both go through confirmation dialogs, and logout posts a request before clearing the
  * session and returning to the welcome screen.
  */
@@ -75,20 +76,51 @@
     private String status;
 
     /**
-     * status stays null until getAuthStatus stores a result. A tap before then passes the check
-     * and opens the form with a null STATUS extra.
+     * 实名认证状态说明，服务器随状态一起返回
+     */
+    private String statusLabel;
+
+    /**
+     * True from the moment getAuthStatus queues its request until that request ends in onOk,
+     * onFail or the error listener.
+     */
+    private boolean authStatusLoading;
+
+    /**
+     * status stays null until getAuthStatus stores a result. While a request is still in flight
+     * and no status is known, a tap only shows a hint. If the request ends without a result,
+     * status stays null and a tap opens the form with a null STATUS extra.
      */
     @OnClick(R.id.action_edit_account_info)
     void onClickEdit() {
-        // Only "2" and "3" block editing. Any other value, including "1", "4" or null, falls
-        // through to open the form.
+        if (status == null && authStatusLoading) {
+            Toast.makeText(this, "正在获取认证状态，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only "2" and "3" block editing, and a blocked tap shows a toast naming the status. Any
+        // other value, including "1", "4" or null, falls through to open the form.
         if ("3".equals(status) || "2".equals(status)) {//状态为3或2时不能编辑认证信息
+            showAuthLockedHint();
             return;
         }
         // The form receives, under the key STATUS, whatever string the last status fetch stored.
         Intent intent = new Intent(this, AuthInfoActivity.class);
         intent.putExtra("STATUS", status);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the verification form does not open. The label the server sent with the
+     * status is used when there is one, otherwise a generic text is shown.
+     */
+    private void showAuthLockedHint() {
+        String hint;
+        if (TextUtils.isEmpty(statusLabel)) {
+            hint = "当前认证状态下不能修改认证信息";
+        } else {
+            hint = "认证状态为" + statusLabel + "，不能修改认证信息";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.action_modify_password)
@@ -329,15 +361,19 @@
     }
 
     private void getAuthStatus() {
-        // The current user id fills the {user_id} path segment. The returned idcard_status is
-        // stored in status for onClickEdit, and it also picks the colour of statusTv.
+        // The current user id fills the {user_id} path segment. The returned idcard_status and
+        // its label are stored in status and statusLabel for onClickEdit, and the status also
+        // picks the colour of statusTv. authStatusLoading is cleared however the request ends.
+        authStatusLoading = true;
         new MyRequestBuilder<UserInfoResponse>("/office/{user_id}/userInfo", UserInfoController.getId()).setMethod(Request.Method.GET)
                 .setSuccessListener(new DefaultVolleySuccessListener<UserInfoResponse>() {
                     @Override
                     public void onOk(UserInfoResponse response) {
+                        authStatusLoading = false;
                         if (response.getResult() != null) {
                             status = response.getResult().getIdcard_status();
                             String status_label = response.getResult().getIdcard_status_label();
+                            statusLabel = status_label;
                             // Statuses "1" and "4" share one colour. A value outside "1" to "4"
                             // leaves the text colour unchanged, but the label below is still set.
                             switch (status) {
@@ -360,7 +396,16 @@
 
                     @Override
                     public void onFail(UserInfoResponse response) {
+                        authStatusLoading = false;
                         ToastUtils.show(MyCenterActivity.this, response.getMessage());
+                    }
+                }).setErrorListener(new DefaultVolleyErrorListener() {
+                    // A network error ends the request too, so the edit row stops showing the
+                    // waiting hint. The default handler still runs.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        authStatusLoading = false;
+                        super.onErrorResponse(error);
                     }
                 }).build(UserInfoResponse.class).addToRequestQueue(TAG);
     }
